The replace-binding screen prints the user's full bound phone number, with area code, in plain view as soon as it opens. This screen is only a step on the way to unbinding, and nobody needs to read every digit just to confirm it. We want it to show a partially hidden number by default, for example only the first three and last four digits of a normal mobile number. The user should be able to tap the number to see it in full and tap again to hide it. That choice should survive rotation. The number handed to the unbind screen must stay complete and unchanged.

Right now onCreate reads the "phone" and "areaCode" extras into mPhoneNum and mAreaCode. When both are non-empty it sets the TextView to the area code, the R.string.space string and the raw number, all joined together. There is no intermediate state. Whatever digits arrive are printed as they are, and the view has no click behaviour. The screen already calls Misc.setActivitySecure(this) before anything else, so it is clearly meant to be treated as sensitive. It still shows the whole number to anyone glancing at the device. That is the gap I want to close: show the number masked by default and reveal it on demand.

This is a display concern only. mPhoneNum is also what the confirm listener in onReplacePhoneBindClick hands to UnBindPhoneActivity.startActivity. So I must not mask the stored value. Masking has to happen only at the point where text goes into mPhone. Both callers pass their phone number and area code through the static startActivity, and that contract stays exactly as it is.

I could add an extra to startActivity so that callers opt into masking. That would mean a new overload or a change to both call sites, and the screen's own privacy stance should not depend on each caller remembering a flag. Masking always, with a tap to toggle, keeps the API untouched. It also puts the choice in the hands of the person actually holding the phone. I keep a boolean mPhoneRevealed that starts false, and I route all text setting through one small method, updatePhoneText. That method picks the raw or masked number and builds the same area code, space and number string as today.

The masking rule has to be sensible for numbers of any length, because the area code can vary and the number is just a string from an extra. For numbers longer than seven characters I keep the first three and the last four, and put one '*' per hidden character in between. For five to seven characters there is no room to show both ends and still hide something, so I keep only the last four and star the rest. For four characters or fewer I return the number unchanged, since masking would leave nothing recognisable. I use one star per hidden character rather than a fixed run so that the shown length still matches the real one. A user can then still tell that it is their number.

Some examples. With "13812345678" and area code "+86", the present lines show "+86", the space string and "13812345678". The new lines first show "+86", the space string and "138****5678". After one tap they show the same text as today, and a second tap brings back the masked form. With "5551234", a length of seven, the masked form is "***1234". With "1234" the text is identical in both states, so tapping makes no visible difference. That is acceptable.

The existing condition stays. The text is set only when both extras are non-empty, and otherwise the layout's own text remains. I attach the click listener inside that same branch. With no number there is nothing to reveal, and toggling would only overwrite the layout's text with a half-empty string. I use OnMultiClickListener for the tap, the same way the unbind button's listener is built, rather than a plain View.OnClickListener. That keeps the click handling consistent with the rest of the screen, and it probably also gives the same debounce against double taps. The comment above the condition currently explains only the both-extras rule, so I extend it to say that the number starts masked and that a tap toggles it.

Rotation and other configuration changes recreate the activity. The extras come back from the intent, but a plain field would reset to masked. That would surprise a user who has just revealed the number and then turned the device. So I override onSaveInstanceState to store the flag under a private key constant, STATE_PHONE_REVEALED. In onCreate I read it back when savedInstanceState is non-null, with false as the default, before setting the text. onCreate already receives the Bundle and passes it to super, so nothing else is needed for that. The key is local to this activity's saved state and is not read by any server or other screen.

I keep maskPhoneNumber static and private. It depends only on its argument, and nothing outside the activity should call it. It uses only String.length, StringBuilder and a loop, so no new imports are needed. Bundle, View and OnMultiClickListener are already imported. updatePhoneText is only ever called from inside the branch where both values are known to be non-empty, so it does not need its own null handling.

The header comment describes what the screen shows, so it would become incomplete. I add a sentence saying that the number is shown masked until tapped and that tapping again hides it. The rest of the description stays true: the extras, the dialog, the hand-off to UnBindPhoneActivity and the cancel path are all unchanged.

For tests, a pure unit test of the masking rule should fix the three length bands: eleven digits giving three digits, four stars and four digits; seven characters giving three stars and four digits; four characters coming back untouched. The five-and-eight-character boundaries are worth pinning too, as "*2345" and "123*5678". An instrumented test should check that the TextView first shows the masked form, shows the full number after one tap and the masked form again after a second tap. It should check that the revealed state survives recreation. It should also check that confirming the dialog still launches the unbind screen with the complete, unmasked number.

@@ -2,7 +2,9 @@
  * Shows the bound phone number, with its area code, taken from intent extras, and guards the
  * unbind step with a confirmation dialog. The static startActivity packs the "phone" and
  * "areaCode" extras that onCreate reads back. Confirming the dialog passes the same two values to
- * UnBindPhoneActivity and closes this screen, while cancelling only dismisses the dialog.
+ * UnBindPhoneActivity and closes this screen, while cancelling only dismisses the dialog. The
+ * number is shown partly masked until the user taps it; tapping again masks it once more, and
+ * that choice survives recreation. Only the display is masked, never the value passed on.
  */
 package com.ralrinia.app.main.my;
 
@@ -25,11 +27,14 @@
 
 public class ReplaceBindPhoneActivity extends BaseActivity {
 
+	private static final String STATE_PHONE_REVEALED = "phoneRevealed";
+
 	private Toolbar mToolbar;
 	private TextView mPhone;
 
 	private String mPhoneNum;
 	private String mAreaCode;
+	private boolean mPhoneRevealed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,21 @@
 		mPhoneNum = getIntent().getStringExtra("phone");
 		mAreaCode = getIntent().getStringExtra("areaCode");
 		
+		if (savedInstanceState != null)
+			mPhoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+
 		// The text is set only when both extras are non-empty, so a missing part leaves the
-		// layout's own text in place.
-		if(!Misc.isEmptyOrNull(mPhoneNum) && !Misc.isEmptyOrNull(mAreaCode))
-			mPhone.setText(mAreaCode + getString(R.string.space) + mPhoneNum);
+		// layout's own text in place. The number starts masked; tapping it toggles the full digits.
+		if(!Misc.isEmptyOrNull(mPhoneNum) && !Misc.isEmptyOrNull(mAreaCode)) {
+			updatePhoneText();
+			mPhone.setOnClickListener(new OnMultiClickListener() {
+				@Override
+				public void onMultiClick(View v) {
+					mPhoneRevealed = !mPhoneRevealed;
+					updatePhoneText();
+				}
+			});
+		}
 
 		findViewById(R.id.unbind).setOnClickListener(new OnMultiClickListener() {
 			@Override
@@ -55,6 +71,12 @@
 				onReplacePhoneBindClick(v);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_REVEALED, mPhoneRevealed);
 	}
 
 	public void onReplacePhoneBindClick(View v) {
@@ -93,4 +115,26 @@
 		intent.putExtra("areaCode", areaCode);
 		context.startActivity(intent);
 	}
+
+	private void updatePhoneText() {
+		String number = mPhoneRevealed ? mPhoneNum : maskPhoneNumber(mPhoneNum);
+		mPhone.setText(mAreaCode + getString(R.string.space) + number);
+	}
+
+	// Numbers longer than seven characters keep their first three and last four characters;
+	// shorter ones keep only the last four. Every hidden character becomes one '*', and
+	// numbers of four characters or fewer are returned unchanged.
+	private static String maskPhoneNumber(String number) {
+		int length = number.length();
+		if (length <= 4)
+			return number;
+		int head = length > 7 ? 3 : 0;
+		int tail = length - 4;
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(number, 0, head);
+		for (int i = head; i < tail; i++)
+			masked.append('*');
+		masked.append(number, tail, length);
+		return masked.toString();
+	}
 }
